Tapping the scan button on the membership redeem screen can send the user to the QR scanner more than once. Each tap opens a new confirmation dialog without closing the previous one. Every confirmation requests another move to the scanner with the same membership, so a quick double tap or a leftover dialog stacks duplicate scanner screens, and the user has to back out of each one. Only one confirmation dialog should be open at a time. Only the first confirmation should open the scanner, and the button should work normally again once the user returns to this screen.

Today `onScanButtonClicked` calls `showDialog(...)` and then `.show()` on the result every time the button is clicked. Nothing checks whether a dialog is already up. `onConfirmClicked` builds a fresh `ScanQRCodeFragment`, puts the membership into its arguments under "membership", asks `MainFragmentActivity.changeFragment` to switch to it, and only then dismisses `dialog`. Neither method records that a navigation has already been requested.

The cause is that the button and the confirm callback keep no state between calls. `showDialog` probably stores the dialog it builds in the inherited `dialog` field, because the confirm handler dismisses exactly that field. If so, a second tap replaces the reference and the first dialog stays on screen, unreferenced. Confirming the top dialog navigates and dismisses it. The one underneath is still there, and confirming it runs `onConfirmClicked` again, which pushes a second scanner with the same membership.

I see two ways to fix this, and I want both. The first is to stop dialogs from stacking. Before showing a new dialog I dismiss whatever `dialog` currently holds. `dialog.dismiss()` is already how this file closes the dialog, and dismissing a dialog that is already closed does nothing harmful. The second is to make navigation happen at most once. I add a private `scanStarted` flag. The first confirmation sets it before calling `changeFragment`, and any later confirmation sees it and returns. The flag on its own would still leave stale dialogs on screen, and the dismissal on its own would not cover a confirm that arrives twice before the fragment change takes effect. Together they close both paths.

I also check `isAdded()` in both handlers. Once `changeFragment` has replaced this fragment, a late confirm belongs to a fragment that is no longer in the activity, and it should not start another transaction from there. I thought about clearing the flag when the dialog is cancelled. The cancel path lives in `BaseFragment`, though, and this file overrides nothing for it. Hooking into it would mean guessing at code I cannot rely on. The flag is only set on a confirmation that actually navigates, so a cancelled dialog leaves it false and the button keeps working.

The flag has to be cleared when the user comes back. When the user presses back from the scanner, this fragment resumes, so I reset `scanStarted` in `onResume`, right after `super.onResume()` and before the `ShowMenuResponse` post, which stays as it is. Putting the reset in `onCreateView` would depend on the view being recreated on return. `onResume` fires whether or not the view is rebuilt, so it is the safer hook.

In `onConfirmClicked` I move `dialog.dismiss()` to the top. Whatever the guards decide, the dialog the user just confirmed should close, and if the dismissal came after an early return, an ignored confirm would leave its dialog on screen. This changes the order: the dialog now closes before the fragment change is requested, not after. The file header says nothing about the order, but the comment inside `onConfirmClicked` does, so I rewrite it. I also extend the header comment to say that only one confirmation leads to the scanner, and I document the new field where it is declared.

Here is an example. The user taps scan twice quickly and confirms both dialogs. Today two dialogs open, the first confirm pushes a `ScanQRCodeFragment` and dismisses the second dialog, and the second confirm pushes another `ScanQRCodeFragment` with the same membership. Pressing back then lands on a scanner again, not on the redeem screen. With the fix, the second tap dismisses the first dialog before showing its own, so only one dialog is ever visible. Its confirm dismisses it, sets `scanStarted` and navigates once. A second confirm, if one arrived, would only dismiss and return.

The second example is the normal path. The user opens the dialog, confirms, scans, and presses back. Today that gives one scanner and then back to this screen. With the fix the result is the same: one navigation, and then `onResume` clears `scanStarted` so the button works again. For a single tap and confirm, the membership passed on, the "membership" key and the dialog's title and message texts all stay as they are.

A test should tap the scan button twice, confirm, and assert that the activity shows the scanner once and that a single back press returns to the redeem screen. A second test should confirm, go back, and check that the button opens the dialog again and navigates again, which proves the reset in `onResume`. The existing test that waits for the redeem fragment should be unaffected, because the setup path in `onCreateView` does not change.

@@ -2,7 +2,9 @@
  * Displays a membership card passed in the "membership" argument and starts QR scanning for it.
  * onCreateView injects dependencies and views before setupMembership fills the banner, because
  * that method writes to the injected views. The scan button opens a dialog, and confirming it
- * passes the same membership on to ScanQRCodeFragment.
+ * passes the same membership on to ScanQRCodeFragment. Only one dialog is open at a time and only
+ * the first confirmation opens the scanner; further taps or confirmations are ignored until this
+ * fragment resumes again.
  */
 package com.belleno.koala;
 
@@ -30,6 +32,10 @@
     @InjectView(R.id.member_code) TextView memberCodeTextView;
     @InjectView(R.id.member_banner_img) ImageView memberBannerImg;
     Membership membership;
+    // Set once a confirmation has sent the user to the scanner, so a second confirmation (from a
+    // quick double tap or a dialog left open) does not push another ScanQRCodeFragment.
+    // Cleared in onResume when the user comes back to this screen.
+    private boolean scanStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
 
     @OnClick(R.id.button_scan)
     public void onScanButtonClicked() {
+        if (scanStarted || !isAdded()) {
+            return;
+        }
+        // Close a dialog left open by an earlier tap so confirmations cannot stack up.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         showDialog(false,
                 getString(R.string.ContactUsViewController_HotelTitle),
                 getString(R.string.QRCodeDisplayViewController_Alert),
@@ -70,19 +83,26 @@
 
     @Override
     protected void onConfirmClicked() {
-        // The membership is forwarded under the same key, and the base dialog is dismissed only
-        // after the fragment change is requested.
+        // The base dialog is dismissed first so it closes even when the confirmation is ignored.
+        // Only the first confirmation while this fragment is still attached navigates; the
+        // membership is forwarded under the same key.
+        dialog.dismiss();
+        if (scanStarted || !isAdded()) {
+            return;
+        }
+        scanStarted = true;
         ScanQRCodeFragment scanQRCodeFragment = new ScanQRCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("membership", membership);
         scanQRCodeFragment.setArguments(bundle);
         MainFragmentActivity.changeFragment(scanQRCodeFragment);
-        dialog.dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so scanning may be started again.
+        scanStarted = false;
         eventBus.post(new ShowMenuResponse(true));
     }
 }
